QrVectorOptions exposes fourthEyeEnabled and counts it in equality, hashing and printing, yet the value is fixed to false and no caller can turn it on. Make it a real option. Callers should be able to choose it when they create the options, and it should stay off when they say nothing. Existing Kotlin and Java callers must keep working unchanged, including code that is already compiled. It should also be possible to take existing options and get the same options with only this flag switched, without restating every other value.

fourthEyeEnabled is a public property of QrVectorOptions, but it is initialised with the literal false and the constructor has no parameter for it. Its KDoc says so openly: the flag is always false, so it never makes two instances differ, although equals, hashCode and toString include it. The class therefore advertises an option that nobody can set. Code that reads the flag can only ever take its false branch.

The cause is only the missing input. The value is already stored in a property, and hashCode already has a branch for true. What I need is a way for the caller to supply the value, and comments that describe a flag that can vary. The storage itself can stay a read-only val, because nothing here calls for changing the options after they are created.

I add fourthEyeEnabled as the last constructor parameter, with false as its default. The last position matters, because positional calls that pass the nine current arguments keep their meaning. The default matters, because those calls then produce exactly the flag value they get today. Making the property a var would need fewer lines, but the flag takes part in hashCode. If someone switched it on an instance that is already a key in a hash map, that entry could no longer be found reliably.

A Kotlin default value alone does not cover every existing caller. Without further help, the JVM class would lose its nine-argument constructor, so Java sources would stop compiling and previously compiled classes would fail when they try to link to it. I therefore put @JvmOverloads on the primary constructor. Since only the final parameter has a default, this yields exactly two public forms: the existing one with nine arguments and a new one with ten.

The second need is switching the flag on options that already exist. With the constructor alone, a caller would have to read nine properties and pass them all back in, which is tedious, and the values can be mixed up in Java, where arguments have no names. I add withFourthEyeEnabled, which takes the wanted value and returns options that carry it. It passes every argument by name, so a reader can check each one against the constructor. I considered a general builder, but the other nine arguments have no defaults here, so a builder would have to invent defaults or fail late when something is left unset.

When the requested value equals the current one, withFourthEyeEnabled returns the same instance. That is safe because every property of the class is read-only, and it avoids an allocation that would only produce an equal object. When the value differs, the new instance shares the offset, shapes, colors, logo and other objects with the old one. It does not clone them, and the KDoc says this so that nobody expects a deep copy.

The hash arithmetic can stay as it is, and an example shows why. Suppose the running total is 100 when the flag is reached and the hash of highlighting is 7. Today the flag always adds 0, so the result is 100 times 31 plus 7, which is 3107. Afterwards, options with the flag off still give 3107, while the same options with the flag on give 101 times 31 plus 7, which is 3138. Hash values for everything that can be built today are therefore unchanged.

The comment above that hash line does need correcting. It claims that counting true as 1 and false as 0 matches Boolean.hashCode, but on the JVM that function returns 1231 for true and 1237 for false. The mistake is harmless while the flag is constant. Once both values occur, however, someone might trust the comment, replace the expression with a call to hashCode, and change the hash of every existing set of options. I keep the arithmetic and state the real difference in the comment.

The property's KDoc becomes false as well, so it now says that the flag is false unless the caller passes true, and that two instances differing only in it are not equal. That is the one consequence a caller of the new argument should know, for example when options serve as a cache key. The file's opening comment gets a short addition about the default. The code that draws the QR code probably reads this flag already, but it still has to be checked that its true branch behaves well, because it has never been reachable through this class.

A test should pin down that the nine-argument call gives fourthEyeEnabled as false and equals a ten-argument call that passes false. It should also check that passing true gives an unequal instance whose printed text contains fourthEyeEnabled=true. For withFourthEyeEnabled, switching on and then off again should give options equal to the starting ones, and asking for the current value should return the same instance. A small Java call with nine arguments would guard the overload, since a Kotlin test would compile even without the annotation.

@@ -1,12 +1,22 @@
 /*
  * Holds the options for a vector QR code and compares, hashes and prints them by value over every
- * field, with fourthEyeEnabled included.
+ * field, with fourthEyeEnabled included. That flag is the only optional one, and it is off by
+ * default.
  */
 package com.walletconnect
 
 import com.github.alexzhirkevich.customqrgenerator.QrErrorCorrectionLevel
 
-class QrVectorOptions(
+/**
+ * The options that describe one vector QR code. All properties are read-only.
+ *
+ * Every constructor argument is required except fourthEyeEnabled, which comes last and is false
+ * when it is left out. JvmOverloads keeps the constructor without that argument available to Java
+ * code and to classes that are already compiled against it.
+ *
+ * To switch the flag on options that already exist, use [withFourthEyeEnabled].
+ */
+class QrVectorOptions @JvmOverloads constructor(
     val padding: Float,
     val offset: QrCodeOffset,
     val shapes: Shapes,
@@ -16,14 +26,41 @@
     val background: QrVectorBackground,
     val errorCorrectionLevel: QrErrorCorrectionLevel,
     highlighting: QrHighlighting,
+    fourthEyeEnabled: Boolean = false,
 ) {
     val codeShape: QrShapeDefinition = codeShape
     /**
-     * Always false, so it never makes two instances differ, but equals, hashCode and toString
-     * still include it.
+     * False unless the caller passes true. It takes part in equals, hashCode and toString, so two
+     * instances that differ only in this flag are not equal.
      */
-    val fourthEyeEnabled: Boolean = false
+    val fourthEyeEnabled: Boolean = fourthEyeEnabled
     val highlighting: QrHighlighting = highlighting
+
+    /**
+     * Returns options that have [fourthEyeEnabled] set to [enabled] and match this instance in
+     * everything else.
+     *
+     * This instance is not changed. It is returned as it is when the flag already has the wanted
+     * value. Otherwise the new instance shares the shapes, colors, logo and other objects with this
+     * one and does not clone them.
+     */
+    fun withFourthEyeEnabled(enabled: Boolean): QrVectorOptions {
+        if (fourthEyeEnabled == enabled) {
+            return this
+        }
+        return QrVectorOptions(
+            padding = padding,
+            offset = offset,
+            shapes = shapes,
+            codeShape = codeShape,
+            colors = colors,
+            logo = logo,
+            background = background,
+            errorCorrectionLevel = errorCorrectionLevel,
+            highlighting = highlighting,
+            fourthEyeEnabled = enabled,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,7 +116,8 @@
         result = (logo.hashCode() + result) * 31
         result = (background.hashCode() + result) * 31
         result = (errorCorrectionLevel.hashCode() + result) * 31
-        // Counts true as 1 and false as 0, the same way Boolean.hashCode would.
+        // Counts true as 1 and false as 0, so a flag that is off adds nothing to the total. This is
+        // not Boolean.hashCode, which gives 1231 for true and 1237 for false on the JVM.
         result = (result + if (fourthEyeEnabled) 1 else 0) * 31
         return highlighting.hashCode() + result
     }
